Fetching the attachments of an event returns only the first page of what the server sends. When the mailbox service splits the collection over several pages, every attachment after the first page is silently missing, yet the result is still reported as a success. The caller should get the complete list in server order, with the requested time zone applied to every page. If a later page cannot be obtained, or the paging never moves forward, the whole request should end in the existing connection error instead of a shortened list. Events whose attachments fit on one page must behave as today.

The request asks for the attachments collection of one event once and wraps `response.value!!.toMutableList()` in `SuccessRepoResult`. The response type is Graph's `AttachmentCollectionResponse`, which carries `odataNextLink` beside `value`. A link in that property means that the server has more items to hand out. The present code never looks at it, so whatever lies behind the link is dropped.

What makes this worth fixing is that the loss is silent. The caller gets a success with a plausible list and has no way to tell that it is incomplete. `CalendarAPIImpl` passes its request model straight into this class through `requestAsync`, so the missing part has to be handled here, where the response is still available. The caller should not need to know about paging at all.

Take an event with 14 attachments where the server answers with 10 items and a next link. Today the result is a `SuccessRepoResult` holding 10 attachments, and the remaining 4 never appear. With the new code, the first 10 go into a mutable list, the link is requested, and its 4 items are appended. The second page has no link, so the loop ends with 14 attachments in the order in which the server sent them.

For an event with 2 attachments, `odataNextLink` is null. The loop body never runs, no second call is made, and the caller receives the same mutable copy of 2 items as now. The first request also keeps its shape: `select` is still set only when `withContent` is false, and the time zone preference is still applied in both cases. I only split the call chain, so that the attachments builder has a name and can be used again for later pages.

One alternative is to ask for a larger page on the first request. That only moves the limit, because the server can still cap the page size, and it would change the request for every event, including the many that need no paging. Following the link that the server supplies works for any number of pages. The SDK also has a page iterator, but a short loop lets me map a missing page to `ConnectionRepoError` in the same way as the existing null branch does.

For later pages I call `withUrl(nextLink)` on the same builder. The link already contains the query parameters of the first request, including the field selection, so setting `select` again is pointless. The Prefer header is different, because a URL cannot carry a header. I therefore call `config.preferTimeZone(requestModel.timeZone)` for each following page too. Otherwise `lastModifiedDateTime` could be expressed differently from one page to the next within a single list.

A later page that comes back null needs a decision. Returning what has been collected so far would bring back the very problem that I am removing, namely a short list that looks complete. So I log it with the masked event id and calendar owner email and return `ConnectionRepoError`. This is a visible change: for such an event the caller gets a partial success today and will get an error instead. An exception thrown by a later call leaves `invokeSdk` just as one from the first call does, and the base class probably handles both alike.

The loop also needs protection against a link that it has already requested, since following it again would never finish. I keep the requested links in a set and treat a repeated one like a missing page. Comparing only with the previous link would miss a cycle of two pages, and a fixed maximum number of pages would put an arbitrary limit on legitimate events. An empty link is treated as the end of the collection, in the same way as null.

The `!!` on `value` stays as it is for the first page, because turning that exception into another result is a separate question. I apply the same rule to later pages, so a page without a value list throws wherever it occurs. The cost of the change is one more round trip per additional page. When `withContent` is true, the content of all pages is held in memory together, but that follows from returning a complete list, and the return type remains `MutableList<BaseItem>?`.

The collecting loop goes into a private function that receives the first page and a function for loading a page by its link. This keeps `invokeSdk` readable and leaves the SDK calls in one place. Tests should pin down a single page without a link, which makes exactly one call, and two pages joined in order. They should also check that the second call uses the link and carries the time zone preference. Two more cases should expect `ConnectionRepoError`: a null second page, and a second page whose link points back to itself. The file header and the class comment need to mention paging, because the header currently says that only a null response leads to an error.

@@ -2,14 +2,16 @@
  * Lists the attachments of one event in a calendar owner's mailbox, reached through
  * resolveUserClient with the login account and owner emails. When content is not wanted,
  * selectedFields limits the response to metadata, and the time zone is sent as a Prefer header. A
- * null response is logged and mapped to ConnectionRepoError; otherwise the returned list is
- * wrapped in SuccessRepoResult.
+ * null response is logged and mapped to ConnectionRepoError. Otherwise the next links are followed
+ * until the last page, and the attachments of all pages are wrapped in SuccessRepoResult. A later
+ * page that is missing, or a link that repeats, also ends in ConnectionRepoError.
  */
 package msgraph.requests
 
 import app.repo.result.BaseRepoResult
 import app.repo.result.ConnectionRepoError
 import app.repo.result.SuccessRepoResult
+import com.microsoft.graph.models.AttachmentCollectionResponse
 import com.microsoft.graph.serviceclient.GraphServiceClient
 import logging.Logger2
 import mail.request.GetEventAttachmentsRequestModel
@@ -20,7 +22,8 @@
 import graphutils.toUrlSafeBase64
 
 /**
- * Fetches the attachment info of an event.
+ * Fetches the attachment info of an event. The result holds the attachments of all pages in
+ * server order; an incomplete list is never reported as a success.
  */
 internal class GetEventAttachmentsRequest(
     override val log: Logger2,
@@ -51,7 +54,7 @@
         )
 
         // The event id is converted with toUrlSafeBase64 before it is placed in the request path.
-        val response = resolveUserClient(
+        val attachmentsBuilder = resolveUserClient(
             graphClient,
             requestModel.loginAccountEmail,
             requestModel.calendarOwnerEmail,
@@ -59,14 +62,15 @@
             .events()
             .byEventId(requestModel.eventId.toUrlSafeBase64())
             .attachments()
-            .get { config ->
-                if (!requestModel.withContent) {
-                    // The selectedFields getter builds a new array on every access.
-                    config.queryParameters?.select = selectedFields
-                }
-                // The time zone preference is applied whether or not fields are restricted.
-                config.preferTimeZone(requestModel.timeZone)
+
+        val response = attachmentsBuilder.get { config ->
+            if (!requestModel.withContent) {
+                // The selectedFields getter builds a new array on every access.
+                config.queryParameters?.select = selectedFields
             }
+            // The time zone preference is applied whether or not fields are restricted.
+            config.preferTimeZone(requestModel.timeZone)
+        }
 
         // Only a null response takes this branch.
         return if (response == null) {
@@ -77,10 +81,47 @@
             )
             ConnectionRepoError()
         } else {
-            // A response whose value list is null makes the !! throw here instead of producing an
-            // error result; otherwise a mutable copy of the list is returned.
-            SuccessRepoResult(response.value!!.toMutableList())
+            collectAllPages(requestModel, response) { nextLink ->
+                // The link already carries the query parameters of the first request, but it cannot
+                // carry headers, so the time zone preference is set again.
+                attachmentsBuilder.withUrl(nextLink).get { config ->
+                    config.preferTimeZone(requestModel.timeZone)
+                }
+            }
         }
+    }
+
+    /**
+     * Joins the attachments of [firstPage] and of every page after it. [loadPage] requests the page
+     * behind a next link.
+     */
+    private fun collectAllPages(
+        requestModel: GetEventAttachmentsRequestModel,
+        firstPage: AttachmentCollectionResponse,
+        loadPage: (nextLink: String) -> AttachmentCollectionResponse?,
+    ): BaseRepoResult<MutableList<BaseItem>?> {
+        // A page whose value list is null makes the !! throw instead of producing an error result.
+        val attachments: MutableList<BaseItem> = firstPage.value!!.toMutableList()
+        val requestedLinks = mutableSetOf<String>()
+        var nextLink: String? = firstPage.odataNextLink
+
+        while (!nextLink.isNullOrEmpty()) {
+            // Following a link for the second time would keep the loop running forever.
+            val page = if (requestedLinks.add(nextLink)) loadPage(nextLink) else null
+            if (page == null) {
+                log.error(
+                    LOG_TAG,
+                    "Attachments page missing or repeated for event id: " +
+                        "${log.mask(requestModel.eventId)} " +
+                        "for calendar owner: ${log.mask(requestModel.calendarOwnerEmail)}",
+                )
+                return ConnectionRepoError()
+            }
+            attachments.addAll(page.value!!)
+            nextLink = page.odataNextLink
+        }
+
+        return SuccessRepoResult(attachments)
     }
 
     companion object {
